Image requests bound to a view are hard to follow when something goes wrong. The request manager decides whether to reuse or replace the view's job, cancels pending dispose work, swaps and disposes delegates, and restarts or disposes them on attach and detach. None of this leaves any trace. When an image fails to reappear after a view reattaches, nobody can tell which path ran or why. We want each of these decisions to be visible in logcat, tied to the specific view, with no change in behaviour. Routine detail should stay quiet unless someone turns it on.

The manager makes several decisions silently. The first is in `updateTarget`. If a current `ViewJob` exists, the call is on the main looper and `isAttached` is set, it clears `isAttached`, points the existing job at the new deferred and returns it. Otherwise it cancels any pending `job`, nulls it and builds a fresh `ViewJob`. The second is in `dispose`, which drops the target, cancels a pending job and launches a `DisposeCoroutine` on the immediate main dispatcher. The third is in `setDelegate`, which disposes the old delegate before storing the new one. Last come the attach callbacks: they restart or dispose the delegate, or quietly do nothing when there is none.

This state is spread across `currentTarget`, `job`, `delegate` and `isAttached`. Several of these transitions have non-obvious consequences, and with no logging at all a reattach problem is opaque. Take an image that stays blank after a view scrolls back in. It could be that no delegate existed on attach, so nothing restarted. It could be that the next `updateTarget` arrived off the main thread and replaced the job instead of reusing it. Or a dispose job may have been cancelled. From outside these all look the same.

I want one log line per decision, each naming the view. I'll add a small private helper that renders `this.view` as its simple class name plus its identity hash in hex. Two managers for two `ImageView`s can then be told apart without calling the view's own `toString`, which could be expensive or noisy. The helper reads the `view` field explicitly, because the callback parameters are also named `view`. I'll put a `TAG` constant and the helper after the constructor, next to each other. The tag "ViewTargetRequestMgr" is 20 characters, which stays under the platform's tag length limit.

The routine lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `updateTarget` runs for every request, and string concatenation there should cost nothing when debugging is off. By default a tag only reports INFO and above, so these lines stay silent until someone enables the tag.

One case deserves `Log.w` without a guard: `setDelegate` being handed the delegate it already stores. The code disposes that delegate and then keeps it stored, as the doc comment says. A later `onViewAttachedToWindow` would then restart a delegate that was just disposed on purpose. That is legal, but almost certainly worth noticing, so it should show up in a normal log capture.

In `updateTarget` I need to report why reuse was declined, which means naming the main-thread check. I'll compute it once into a local boolean and use that in the condition. The original `&&` evaluated `Intrinsics.areEqual(...)` first and `isAttached` second. Evaluating the looper comparison unconditionally has no side effects, so the decision stays the same. The reuse path logs before returning. A non-null target that is not reused logs `mainThread` and `isAttached`. The cancel branch logs that it is dropping a pending dispose job. A first call with no target logs only the creation of a new `ViewJob`, so every outcome of the method leaves exactly one explanatory trail.

Here is an example. After `onViewAttachedToWindow` restarts a delegate, two main-thread `updateTarget` calls follow. Today both print nothing. With the new lines, the first logs that it reuses the `ViewJob` after a restart. The second logs that it replaces the job with mainThread=true and isAttached=false, followed by the new-job line. If the first call instead came from a background thread, it would log mainThread=false and isAttached=true. That pinpoints why the restart handshake was not consumed, and today that is invisible.

`dispose` logs on entry whether a target existed and whether a job was pending. The log runs before anything is cleared, so both facts are still accurate when read. The coroutine it launches calls `setDelegate(null)`. With a delegate stored, that now produces a debug line saying the delegate is disposed and replaced by none. With nothing stored, it logs nothing, because the disposal branch is skipped. The same-delegate warning only fires when the stored delegate is non-null, so `setDelegate(null)` on an empty manager never warns.

In the callbacks, attaching with a delegate logs the restart. Attaching without one logs that nothing restarted and shows the untouched `isAttached` value. Detaching logs either the disposal, with a note that the delegate stays referenced, or the absence of a delegate. The `return` in the detach method stays. I'll only put the log line before it.

The edge cases are limited. Logging must never throw. The helper touches only `getClass` and `System.identityHashCode`, and the final `view` field is set in the constructor and never reassigned. `updateTarget` and `dispose` stay synchronized, and the log calls sit inside the same locks without calling back into the manager. Return values, field updates, cancellation order and the launched coroutine are untouched.

A test should pin down that behaviour is unchanged with logging enabled. After an attach with a delegate, one main-thread `updateTarget` must return the same `ViewJob` and a second must return a different one. Passing the stored delegate to `setDelegate` must still dispose it and keep it stored. Under Robolectric, the shadow log can also assert that a warning is emitted for that same-delegate call, and that no warning appears for `setDelegate(null)`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.image.DimensionUtils;
@@ -50,16 +51,30 @@
         ViewJob viewJob = this.currentTarget;
         if (viewJob != null) {
             Bitmap.Config[] configArr = DimensionUtils.CONFIGS;
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isAttached) {
+            boolean isMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+            if (isMainThread && this.isAttached) {
                 this.isAttached = false;
                 viewJob.job = (Deferred) deferred;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateTarget: reusing ViewJob after restart for " + describeView());
+                }
                 return viewJob;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTarget: not reusing ViewJob for " + describeView()
+                        + " (mainThread=" + isMainThread + ", isAttached=" + this.isAttached + ")");
             }
         }
         // On any other path the pending job is cancelled and a new ViewJob replaces the old one.
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTarget: cancelling pending dispose job for " + describeView());
+            }
             job.cancel(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTarget: new ViewJob for " + describeView() + " (hadTarget=" + (viewJob != null) + ")");
         }
         this.job = null; // set job to null
 
@@ -72,6 +87,10 @@
      * Drops the current target and clears the delegate on the main thread.
      */
     public final synchronized void dispose() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispose: clearing target for " + describeView()
+                    + " (hadTarget=" + (this.currentTarget != null) + ", pendingJob=" + (this.job != null) + ")");
+        }
         this.currentTarget = null;
         if (this.job != null) {
             this.job.cancel(null);
@@ -88,6 +107,13 @@
         // The delegate being replaced is always disposed before the swap.
         ViewTargetRequestDelegate viewTargetRequestDelegate2 = this.delegate;
         if (viewTargetRequestDelegate2 != null) {
+            if (viewTargetRequestDelegate2 == viewTargetRequestDelegate) {
+                Log.w(TAG, "setDelegate: stored delegate passed again for " + describeView()
+                        + "; it is disposed and stays stored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDelegate: disposing previous delegate for " + describeView()
+                        + (viewTargetRequestDelegate == null ? ", replaced by none" : ", replaced by a new one"));
+            }
             viewTargetRequestDelegate2.dispose();
         }
         this.delegate = viewTargetRequestDelegate;
@@ -97,15 +123,27 @@
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         // Without a delegate nothing restarts, and isAttached is left as it was.
         if (viewTargetRequestDelegate != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewAttachedToWindow: restarting delegate for " + describeView());
+            }
             this.isAttached = true;
             viewTargetRequestDelegate.restart();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewAttachedToWindow: no delegate for " + describeView()
+                    + ", nothing restarted (isAttached=" + this.isAttached + ")");
         }
     }
 
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewDetachedFromWindow: no delegate to dispose for " + describeView());
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDetachedFromWindow: disposing delegate for " + describeView() + ", it stays referenced");
         }
         // The delegate stays referenced after dispose().
         viewTargetRequestDelegate.dispose();
@@ -118,5 +156,14 @@
         this.view = view;
     }
 
+    private static final String TAG = "ViewTargetRequestMgr";
+
+    /**
+     * Short identity of the managed view for log lines, without calling the view's own toString.
+     */
+    private String describeView() {
+        return this.view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.view));
+    }
+
 
 }
